Parsing the getEMailAuthCode reply is fragile when the server sends something incomplete. A null or blank reply, a `<result>` with no or a non-numeric resultCode, or a non-numeric errorCode all escape as unchecked runtime exceptions. Callers only expect IOException or XmlPullParserException from parsing. A successful reply with an empty `<email>` element also wipes the address the caller supplied, so the bundle ends up holding an empty email. Malformed replies should fail as ordinary parse errors that name the offending field, and an empty email in the reply should leave the caller's address in place.

parseResponse turns the reply string into bytes and walks it with a pull parser. When it meets `<result>`, it stores `Integer.valueOf(parser.getAttributeValue(null, "resultCode"))`. After that, a nonzero code leads to `Integer.valueOf(parser.nextText())` for errorCode, and a zero code copies `parser.nextText()` straight into `this.email`. The method declares only IOException and XmlPullParserException, and the caller in the base class is probably built around those two.

Several inputs slip past that contract. A null response fails with a NullPointerException on `getBytes`. A `<result>` without the attribute passes null to `Integer.valueOf`, which throws NumberFormatException. A value such as "abc" or " 0" throws the same exception, and so does a garbled `<errorCode>`. None of these is a declared exception, so error handling that only catches parse failures probably misses them. The exception also carries no hint of which field was bad or where in the document it sat. On the success path, `<email></email>` or `<email/>` makes nextText return an empty string. That string overwrites the address given to the constructor, and toBundle then hands "" to whoever reads the result.

For the numbers, I want a single small helper that takes the parser, the field name and the raw text. A missing or blank value throws XmlPullParserException("... missing resultCode"). A value that does not parse throws XmlPullParserException("... invalid resultCode: abc"), with the original NumberFormatException chained as the cause. Passing the parser into the exception constructor lets the message carry the line and column, which helps when the reply is logged. I trim the value before parsing. Without the trim, padded text like " 70002" fails, and that is whitespace the XML layer would normally be forgiven for. The helper returns Integer, so the existing `Integer` assignments to resultCode and errorCode keep their types. I could wrap the whole loop in one catch for NumberFormatException instead. But then I would lose which field was at fault, and a future call elsewhere in the loop might be swallowed by accident.

For an empty reply, I check `response == null || response.trim().length() == 0` at the top of parseResponse and throw XmlPullParserException. Today null crashes, and a blank string probably either fails inside the parser or finishes with the result fields untouched. An explicit failure is clearer than either.

For the email, I read nextText into a local. If it is null or blank, I log at info level and break without touching `this.email`. Only a non-empty value overwrites it, after which the existing debug log with the masked value runs as before. I do not trim the address itself, because changing a real value the server sends is not part of this task. The parser position stays correct either way, since nextText has already moved to the end tag before the check. The comment on toBundle says email holds the reply's address once an `<email>` tag has been seen. That is no longer true for an empty tag, so it should say a non-empty `<email>` tag.

Two examples. First, take `<result resultCode="abc">` and a constructor email E. Today this gives NumberFormatException: For input string: "abc". Afterwards it gives XmlPullParserException "GetEmailAuthCodeRequest: invalid resultCode: abc" with a position. Second, take `<result resultCode="0"><email></email></result>` with constructor email E. Today toBundle returns "" for email. Afterwards it returns E, and resultCode is still 0.

Nothing changes for well-formed replies. A numeric resultCode and errorCode still land in the same fields, a non-empty email still replaces the constructor's, and errorDesc is untouched. Request building, the URL and the logged request copy are unaffected.

A test should pin down several cases. A null reply and a whitespace-only reply should raise XmlPullParserException. A `<result>` without resultCode and one with resultCode="x" should raise XmlPullParserException whose message names resultCode. A nonzero result with `<errorCode>oops</errorCode>` should name errorCode. A padded errorCode like " 70002" should parse to 70002. A zero result with an empty `<email/>` should keep the constructor's email in toBundle, while a zero result with a real address should still replace it.

@@ -64,6 +64,11 @@
 
     @Override
     protected void parseResponse(String response) throws IOException, XmlPullParserException {
+        if (response == null || response.trim().length() == 0) {
+            // Nothing to parse; report it as a parse failure instead of failing on getBytes or
+            // leaving the result fields untouched.
+            throw new XmlPullParserException("GetEmailAuthCodeRequest: empty response");
+        }
         // The reply string is re-encoded as UTF-8 bytes so the pull parser reads it from a byte
         // source.
         XmlPullParser parser = XmlUtil.newPullParser(response.getBytes("UTF-8"));
@@ -75,13 +80,14 @@
             switch (event_type) {
                 case XmlPullParser.START_TAG:
                     if ("result".equals(name)) {
-                        this.resultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
+                        this.resultCode = parseIntValue(parser, "resultCode",
+                                parser.getAttributeValue(null, "resultCode"));
                     }
                     // Once <result> has set resultCode, later tags are read by outcome: a nonzero
                     // code captures only errorCode and errorDesc, while zero captures only email.
                     if (this.resultCode.intValue() != 0) {
                         if ("errorCode".equals(name)) {
-                            this.errorCode = Integer.valueOf(parser.nextText());
+                            this.errorCode = parseIntValue(parser, "errorCode", parser.nextText());
                             break;
                         } else if ("errorDesc".equals(name)) {
                             this.errorDesc = parser.nextText();
@@ -90,9 +96,16 @@
                             break;
                         }
                     } else if ("email".equals(name)) {
+                        String replyEmail = parser.nextText();
+                        if (replyEmail == null || replyEmail.trim().length() == 0) {
+                            // An empty <email> carries no address; keep the one given to the
+                            // constructor rather than handing an empty value to toBundle.
+                            LogUtil.info("GetEmailAuthCodeRequest", "reply email is empty, keeping request email");
+                            break;
+                        }
                         // Overwrites the email given to the constructor, so toBundle afterwards
                         // returns the server's value rather than the caller's.
-                        this.email = parser.nextText();
+                        this.email = replyEmail;
                         LogUtil.debug("GetEmailAuthCodeRequest", "mEmail: " + MaskUtil.mask(this.email));
                         break;
                     } else {
@@ -152,10 +165,26 @@
         return this.url;
     }
 
+    /**
+     * Reads a numeric reply field, turning a missing or non-numeric value into a parse failure
+     * that names the field instead of a bare NumberFormatException.
+     */
+    private static Integer parseIntValue(XmlPullParser parser, String field, String value)
+            throws XmlPullParserException {
+        if (value == null || value.trim().length() == 0) {
+            throw new XmlPullParserException("GetEmailAuthCodeRequest: missing " + field, parser, null);
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("GetEmailAuthCodeRequest: invalid " + field + ": " + value, parser, e);
+        }
+    }
+
     @Override
     public Bundle toBundle() {
         // Keeps the base class entries and adds email, which holds the reply's address once
-        // parseResponse has seen an <email> tag.
+        // parseResponse has seen a non-empty <email> tag.
         Bundle bundle = super.toBundle();
         bundle.putString("email", getEmail());
         return bundle;
